On the all-courses list, every row has its own video player, and nothing stops two of them from playing at once. If one course is playing and the user starts another, both keep going with overlapping sound. A video that is scrolled off screen also keeps playing where it can be neither seen nor stopped. When the screen is left, only the most recently started row is paused, so earlier rows go on playing in the background. Starting a video should stop any other one in the list, and a video that leaves the screen should stop.

Each row of the list is a MyViewHolder that owns a UniversalVideoView and registers itself as that view's callback. Whenever a row reports an event, it first stores itself in the activity's holder field and then forwards the event. Everything the activity does to "the" video goes through that one field. The activity's onPause pauses holder if it is playing. onScaleChange resizes holder's layouts, and onBackPressed leaves fullscreen on holder. That single field only makes sense if at most one row is ever playing, and nothing in the class enforces that.

Today, starting a second row only reassigns holder. Say row A is at 12000 ms and the user taps play on row B. B's onStart sets holder to B, and A keeps playing, so two soundtracks overlap. If the user then leaves the screen, onPause sees holder is B. It stores B's position in mSeekPosition and pauses B, while A goes on playing behind a paused activity. The same happens without a second tap: scroll a playing row out of view and its player keeps running, with no visible controller left to stop it.

Two moments need handling: a row starting to play, and a row leaving the screen. For the first, I add a small activity method, pauseOtherRows. It walks the RecyclerView's attached children, gets each one's view holder through getChildViewHolder, and pauses every MyViewHolder other than the given one whose video is playing. MyViewHolder.onStart calls it before recording itself in holder.

I considered pausing only the previously recorded holder. That is what the field seems to suggest, but the field is not reliable enough for this. Buffering callbacks also overwrite it, so a row that merely reported buffering could become the recorded row while a different row is the one actually playing. Walking the attached rows does not depend on which row reported last.

For rows leaving the screen, the adapter gets onViewDetachedFromWindow. When a detached row is playing, it is paused. Detach always comes before recycling, so a row is stopped before onBindViewHolder can reuse it for another course. Together the two hooks keep the invariant. Off-screen rows are never playing, and among attached rows only the one that just started is. So pauseOtherRows does not need to look outside the attached children.

Pausing a UniversalVideoView probably reports back through its callback, which is the row itself. That means a pause() call would set holder to the row being paused. I handle this in both places, whether or not the callback fires synchronously. In onStart the other rows are paused first and holder = this is assigned afterwards, so the starting row ends up recorded. In the detach hook I keep the recorded row in a local variable before pausing and put it back afterwards. Scrolling an unrelated row away should not change which row the activity's pause, fullscreen and back-press handling act on.

Edge cases. If the detached row is itself the recorded one, it is paused there. The activity's later onPause then finds it not playing and leaves mSeekPosition at its earlier value. That matches the field's documented meaning of a position taken only when onPause finds the recorded row playing. A row in fullscreen fills the list and stays attached, so it is not affected unless the user scrolls it away. If that happens, isFullscreen still holds and back still calls setFullscreen(false) on holder as before. When parseJson sets a new adapter, all old rows detach and are paused, which is also wanted. The null checks on mAllClassVideo mirror the guard already used in the activity's onPause.

What stays as is. The activity's own onStart and onPause callbacks still only log. The seek position is still saved and restored through SEEK_POSITION_KEY with no change to the bundle format. The request, parsing and binding paths are untouched. The class is still launched the same way from the love-class pager, and a navigation test only checks that the top screen is this activity, so neither notices anything.

The header comment and the comment on holder currently describe pausing in terms of the last row that reported. I extend both to say that starting a row pauses the others and that rows leaving the screen are paused, so at most one video plays at a time. That is also why onPause acting on holder alone is now enough.

A test should pin down three things. With two attached rows, starting B while A plays leaves A not playing and holder pointing at B. Detaching a playing row leaves it paused and keeps holder unchanged when the detached row was not the recorded one. After starting B and then pausing the activity, no row is still playing. In the example above, the new behaviour is that tapping B pauses A at 12000 ms, holder is B, and leaving the screen pauses B with nothing left running.

@@ -3,7 +3,9 @@
  * parsed with Gson into an adapter. Each row plays its own URL in a UniversalVideoView and is that
  * view's callback. Before forwarding any event to the activity, a row stores itself in the shared
  * holder field. The activity then uses holder for pausing in onPause, for fullscreen resizing in
- * onScaleChange and for leaving fullscreen on back press. The play position taken when pausing is
+ * onScaleChange and for leaving fullscreen on back press. Starting a row pauses every other attached
+ * row, and a row that scrolls off screen is paused when it detaches, so at most one video plays at a
+ * time and pausing holder in onPause stops all playback. The play position taken when pausing is
  * kept in mSeekPosition, which is saved and restored through the instance-state bundle.
  */
 package com.solvaro.activity.loveclassActivity;
@@ -60,7 +62,8 @@
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	/**
 	 * The row whose video view reported last (each row's video view hands its own row over first);
-	 * pause, fullscreen and back-press handling act on that row.
+	 * pause, fullscreen and back-press handling act on that row. Since starting a row pauses the
+	 * others and detached rows are paused, no row other than this one can be playing.
 	 */
 	private MyViewHolder holder;
 	/**
@@ -239,6 +242,20 @@
 		public int getItemCount() {
 			return dataAllClass.size();
 		}
+
+		@Override
+		public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+			super.onViewDetachedFromWindow(viewHolder);
+			// A row scrolled off screen keeps its player running; pause it so no unseen video
+			// goes on playing. Pausing probably reports back through the row's callback, so the
+			// recorded row is put back afterwards.
+			MyViewHolder row = (MyViewHolder) viewHolder;
+			if (row.mAllClassVideo != null && row.mAllClassVideo.isPlaying()) {
+				MyViewHolder recorded = holder;
+				row.mAllClassVideo.pause();
+				holder = recorded;
+			}
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -285,6 +302,10 @@
 
 		@Override
 		public void onStart(MediaPlayer mediaPlayer) {
+			// Only one row may play: pause every other attached row first. Pausing them probably
+			// reports back through their callbacks and records them, so this row is recorded only
+			// afterwards.
+			pauseOtherRows(this);
 			holder = this;
 			AllClassActivity.this.onStart(mediaPlayer);
 		}
@@ -301,6 +322,23 @@
 			AllClassActivity.this.onBufferingEnd(mediaPlayer);
 		}
 
+	}
+
+	/**
+	 * Pauses every attached row except the given one. Rows that are off screen are already paused
+	 * when they detach, so after this call at most the given row is playing.
+	 */
+	private void pauseOtherRows(MyViewHolder playing) {
+		for (int i = 0; i < mRecyclerView_AllClass.getChildCount(); i++) {
+			RecyclerView.ViewHolder viewHolder = mRecyclerView_AllClass
+					.getChildViewHolder(mRecyclerView_AllClass.getChildAt(i));
+			if (viewHolder instanceof MyViewHolder && viewHolder != playing) {
+				MyViewHolder row = (MyViewHolder) viewHolder;
+				if (row.mAllClassVideo != null && row.mAllClassVideo.isPlaying()) {
+					row.mAllClassVideo.pause();
+				}
+			}
+		}
 	}
 
 	/**
